ButA buttons cannot be switched off. Every button always answers a tap: Move always plays the HUD sound and the press animation, and nothing on screen tells the player that a button is unavailable. Screens that need to block an action for a while, such as a "next" or "start" button before the input is ready, can only hide the button or build a new one.

I want an on/off option for this button. While it is off, it should ignore touches and Move, draw its face dimmed and show its caption greyed. Existing callers should keep getting live buttons by default.

Today ButA is a Group holding two children. ButAPicture draws the face region "b1" or "b2", depending on `tip` and on `state`. A wrapped, centred Label shows the caption in a black LabelStyle. Move flips `state` to false and calls `game.hud.BusPlay()`. It scales the group to 0.95 over 0.3 seconds and schedules a Timer task that puts `state` back to true and scales back to 1. Nothing in the class ever asks whether the button should respond. Any touch listener a screen attaches to the group will fire, and any direct Move call will play the sound and animate.

The screens probably hook a listener onto each ButA that calls Move and then does the screen's own work, such as starting a game or going to the next screen. So a guard inside Move is not enough on its own. The listener would still run the screen's action and only the feedback would vanish. The real switch has to stop touches from reaching the button at all. Scene2d already supports that: an actor whose touchable is Touchable.disabled is skipped by hit detection, and a Group with that setting also hides its children from hits. That needs the Touchable import.

I still want Move itself to respect the flag. Some callers call Move directly, and an off button should not click or shrink even then. The guard is an early return at the top of Move, before `setState(false)`, so nothing changes state, no sound plays and no scale action or timer gets queued.

For the look, there are two parts. The face is drawn straight through `batch.draw`, so I tint the batch in ButAPicture.draw when the button is off. I keep the batch's alpha and use a grey of 0.6 for each channel. The batch colour is shared with every actor drawn after this one, so I copy it into a reusable Color field first and set it back after the switch. Copying into a field instead of calling `cpy()` avoids an allocation on every frame. The restore sits after the switch, so it runs for the default branch too, where nothing was drawn but the colour may have been changed.

The caption cannot be greyed by tinting the Label's actor colour. Label multiplies the actor colour with the style's font colour, and the style here uses Color.BLACK. Black times any grey is still black. So I change `labelStyle.fontColor` between Color.BLACK and a darker grey of 0.45 for each channel, and hand the style back with `text.setStyle(labelStyle)` so the label picks it up. The style object belongs to this button alone, because the constructor builds it new each time, so no other button's caption changes. The font itself is shared, and I leave its texture filter alone.

The option belongs in a setter and a getter, `setEnabled` and `isEnabled`, next to the existing `setTip` and `setState`. A screen can then turn a button off and on again whenever it likes, which is the use I expect. Actor and Group have no member with these names, so nothing is shadowed. I also add a four-argument constructor that takes the starting on/off value. The existing three-argument constructor delegates to it with true. Every `new ButA(game, 1, ...)` and `new ButA(this.game, 2, ...)` call keeps compiling and keeps producing a live button that looks the same as before. The constructor applies the value through `setEnabled` as its last step, after `text` exists, so the style and touchable are set consistently from the start.

I considered folding this into `state`, since it is already a Boolean about the button's condition. But `state` means "pressed right now" and the Timer task writes true into it after every press. An off flag stored there would be wiped 0.3 seconds after the next Move. A separate primitive boolean keeps the two meanings apart. `setTip` is no place for it either: tip picks which pair of regions stands for idle and pressed, and screens already call `setTip(2)` to swap looks.

Edge cases follow. If a screen turns the button off while a press is still running, the timer that is already scheduled still runs. It puts `state` back to true and scales back to 1, so the button comes to rest in its idle look, only dimmed. Switching it back on then gives a normal button. I do not cancel the timer, because ending at full scale is what we want anyway. Turning an already-off button off again just sets the same values again. The tint keeps the batch's own alpha, so an off button fades with its parent in the same way an on button does.

Two examples. Take `new ButA(game, 1, caption)` and a call to Move. Today `state` becomes false, the face shows "b1", the sound plays and the scale goes to 0.95 and back. Under the new code the same happens, because the button starts on. Now call `setEnabled(false)` on it first, with the batch colour white at alpha 1. Move returns at once, `state` stays true and the scale stays 1. The face draws region "b2" tinted (0.6, 0.6, 0.6, 1), the batch goes back to white afterwards, and the caption draws in the 0.45 grey. Touching the button no longer reaches any listener on it.

The class comment at the top describes Move's behaviour, and it now tells only half the story. I extend it with a sentence saying that a button can be switched off and what it then does, so it stays accurate.

A test should pin down that a new button reports `isEnabled()` as true and is touchable. After `setEnabled(false)` it should be Touchable.disabled, its label style's font colour should be the grey, and a Move call should leave `getState()` true and add no action. After `setEnabled(true)` the font colour should be black again and Move should set the pressed state. A drawing check should confirm that the batch colour after ButAPicture.draw equals the colour before it, in both states.

@@ -2,6 +2,8 @@
  * Builds a labelled push button: a picture child draws the button face and a wrapped, centred
  * label lies on top. Move plays the press by setting the pressed state, calling the HUD sound,
  * shrinking to 95% and restoring state and full scale after 0.3 seconds through a timer.
+ * A button can be switched off: it then ignores touches and Move, draws its face dimmed and
+ * greys its label until it is switched on again.
  */
 package com.dorrinex.game.actor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,7 +32,19 @@
 	private ButAPicture picture;
 	private ForTwo game;
 	
+	private boolean enabled;
+	// Batch colour saved while the face is drawn, so the dimmed tint can be undone.
+	private final Color faceColor = new Color();
+	
+	// Tint for the face and colour for the caption while the button is switched off.
+	private static final Color DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	private static final Color DISABLED_TEXT = new Color(0.45f, 0.45f, 0.45f, 1f);
+	
 	public ButA(ForTwo game,int tip,String caption) {
+		this(game, tip, caption, true);
+	}
+	
+	public ButA(ForTwo game,int tip,String caption,boolean enabled) {
 
 		this.game = game;
 		setTip(tip);
@@ -59,9 +74,13 @@
 		// Origin near the centre of the bounds (half of 95 rounded down) keeps the press scaling
 		// centred.
 		setOrigin(200, 47);
+		setEnabled(enabled);
 	}
 	
 	public void Move(){
+		// A switched-off button plays no sound and no press animation.
+		if (!isEnabled())
+			return;
 		setState(false);
 		
 		game.hud.BusPlay();
@@ -88,6 +107,11 @@
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 
+			// Remember the batch colour so the dimmed tint does not leak into later actors.
+			faceColor.set(batch.getColor());
+			if (!isEnabled())
+				batch.setColor(DISABLED_TINT.r, DISABLED_TINT.g, DISABLED_TINT.b, faceColor.a);
+
 			// tip 1 shows b2 idle and b1 pressed, tip 2 the reverse; any other tip draws only the
 			// label.
 			switch (getTip()) {
@@ -111,6 +135,7 @@
 			default:
 				break;
 			}
+			batch.setColor(faceColor);
 		}
 	}
 	public Boolean getState() {
@@ -126,4 +151,18 @@
 	public void setTip(int tip) {
 		this.tip = tip;
 	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Without touches the listeners on this button do not fire while it is switched off.
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		// The label multiplies its colour with the style's black, so the style colour itself
+		// has to change for the caption to turn grey.
+		labelStyle.fontColor = enabled ? Color.BLACK : DISABLED_TEXT;
+		text.setStyle(labelStyle);
+	}
 }
